The tfidf matrix a caller hands to `Tfidfs.SetDatas` is stored without any check. A null row, or rows of different lengths, goes in silently. The mistake then shows up much later as a null pointer or an index-out-of-range error in whatever code walks the matrix, far from where the bad data came from.

Setting the matrix should refuse data that is not rectangular. The error should name the offending row. Empty and null lists should still be accepted as they are today. The documentation of the tfidfs part should state the rule.

`Tfidfs` carries two views of the same data. One is the `tfidf` list of `Tfidf` entries, each with a `vertId` and a `value` kept as raw strings. The other is the optional `_datas` field, an `ArrayList<double[]>`. In this class that field is set only through `SetDatas`, and `GetDatas` hands back the very same list. `SetDatas` does nothing but assign the field. Whatever list arrives is what every later reader of `GetDatas` sees, whether or not it makes sense as a matrix.

The matrix is, by its type and the way tfidf data is normally laid out, a set of per-document rows over a common set of term columns. `FeatureSubsetSelector.GetReducedData` hands back a `Tfidfs`, and the clusterers work on this data. So the consumers probably index `row[j]` for every `j` up to some width taken from one row or from the term list.

Two inputs break that assumption without any complaint at the moment they are stored:
- A null element in the list.
- A row whose length differs from the others.

Neither fails in `SetDatas`. The failure comes later, somewhere in a loop, as a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Its stack trace points at the consumer, not at the code that built the bad matrix.

Take a list holding `{1.0, 2.0}` and `{3.0}`. Today `SetDatas` stores it, and `GetDatas().get(1)[1]` throws an index error in whichever loop reaches it first. With the check, the same call to `SetDatas` throws `IllegalArgumentException` with the message "tfidf row 1 has 1 values but row 0 has 2".

A list of three rows whose third element is null is stored today too. With the check it is refused with "tfidf row 2 is null". In both cases the failure moves to the moment the matrix is handed over, and the message says which row is wrong.

I want to keep the check narrow and structural. The rule is that every row is non-null and every row has the same length as row 0. I deliberately leave out a check on the values themselves, such as rejecting NaN or infinities. A tfidf computation can in principle produce non-finite numbers, and I cannot be sure no current caller relies on storing them. Rejecting them would risk breaking code that works today. The shape of the matrix, by contrast, is something no consumer can tolerate being wrong.

I also leave out any comparison between the row count and `tfidf.size()` or the term count. The relationship between those is not spelled out anywhere in this class. Enforcing a guess could reject data that is actually fine.

Several inputs must keep working exactly as before:
- `SetDatas(null)` already stores null and makes `GetDatas` return null, and it should still do that. I skip the check entirely when the list is null.
- An empty list has no rows to disagree, so it passes.
- A list of zero-length rows is rectangular, so it passes too. A width of zero is consistent, even if odd.

The assignment to `_datas` still stores the caller's list itself. That keeps the existing promise that later changes by the caller show through `GetDatas`.

That promise has a consequence I have to be honest about. The check only sees the list as it is at the moment `SetDatas` is called. A caller that appends a ragged row afterwards bypasses it.

I considered copying the list to close that gap, but that would change the documented sharing behaviour that callers may rely on. So the check stays a check at hand-over. The comments say plainly what is and is not covered.

The same applies to values that reach `_datas` through field-access unmarshalling. Those do not go through `SetDatas`, so the field comment should say that they are not checked.

For the implementation, I put the loop in a small private static helper next to the two accessors. That keeps `SetDatas` short and readable. The helper takes the width from row 0. Row 0 is already known to be non-null by the time the width is read, because a null row 0 throws first.

The helper walks every row once. It throws on the first null row it meets, or on the first row whose length differs from the width. The message includes the index, and for a width mismatch it also includes both lengths.

I name the helper `CheckRows`, in the capitalised style of `SetDatas` and `GetDatas`. That keeps it visibly apart from the JAXB-style lower-case accessors around it.

`IllegalArgumentException` fits the existing error handling, since the class has none of its own. It needs no import, and it is unchecked. Callers that pass valid data compile and behave exactly as before.

The comments need to follow the behaviour:
- The `_datas` field comment gains a sentence on the new rule and on xml-supplied values bypassing it.
- `SetDatas` gets a Javadoc describing the rule, the null case and the exception.
- The `GetDatas` comment now mentions that the list may also be null after being cleared with null. That was already true but was unstated.
- The class Javadoc of `Tfidfs` gains a short paragraph after the schema fragment, so the rule is visible where the element is described.

None of the other parts of `Dataset` change. The name, terms, document frequencies, assumed distribution, clusters and parameters keep their plain setters and getters. The lines that use them see identical results.

A test should pin down these cases:
- A rectangular list is stored and returned as the same instance.
- Null and empty lists are accepted.
- A null row at any index is refused, and the message names that index.
- A short or long row after row 0 is refused with a message giving both lengths.
- A rejected call leaves the previously stored data untouched. The assignment only happens after the check succeeds, so the old value stays in place when the check throws.

@@ -462,6 +462,12 @@
 	 * &lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>
+	 * Besides the tfidf entries, the optional parsed matrix set through
+	 * SetDatas must be rectangular: every row is non-null and all rows have
+	 * the same length as the first one. An empty list or a null list is
+	 * accepted.
+	 * 
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -471,7 +477,8 @@
 		@XmlElement(required = true)
 		protected List<Dataset.Tfidfs.Tfidf> tfidf;
 		// Optional in the xml. In this class it is set only through SetDatas and stays null when
-		// neither the xml nor a caller supplies it.
+		// neither the xml nor a caller supplies it. SetDatas rejects null rows and rows of unequal
+		// length; values that reach the field from the xml do not pass through that check.
 		@XmlElement(required = false)
 		protected ArrayList<double[]> _datas;
 
@@ -505,16 +512,48 @@
 			return this.tfidf;
 		}
 		
-		// Stores the given list itself; later changes by the caller show through GetDatas.
+		/**
+		 * Stores the tfidf matrix, one row per document. The given list itself
+		 * is kept, so later changes by the caller show through GetDatas; such
+		 * later changes are not checked. A null list clears the stored data.
+		 * 
+		 * @param datas
+		 *            rows of equal length, none of them null; may be empty
+		 * @throws IllegalArgumentException
+		 *             if a row is null or its length differs from the first
+		 *             row; the previously stored data is then kept
+		 */
 		public void SetDatas(ArrayList<double[]> datas)
 		{
+			if (datas != null) {
+				CheckRows(datas);
+			}
 			_datas = datas;
 		}
 		
-		// Returns the stored list itself, or null if it was never set.
+		// Returns the stored list itself, or null if it was never set or was cleared with null.
 		public ArrayList<double[]> GetDatas()
 		{
 			return _datas;
+		}
+
+		// Rejects null rows and rows whose length differs from the first row, since every row
+		// describes one document over the same term columns.
+		private static void CheckRows(ArrayList<double[]> datas)
+		{
+			int width = -1;
+			for (int i = 0; i < datas.size(); i++) {
+				double[] row = datas.get(i);
+				if (row == null) {
+					throw new IllegalArgumentException("tfidf row " + i + " is null");
+				}
+				if (width < 0) {
+					width = row.length;
+				} else if (row.length != width) {
+					throw new IllegalArgumentException("tfidf row " + i + " has "
+							+ row.length + " values but row 0 has " + width);
+				}
+			}
 		}
 
 		/**
